The tab setup on the search result screen repeats itself. The selected and unselected styles each spell out the same label calls, and the two tabs are titled and picked by near-identical statements, so a change to one can easily miss the other. Each of these steps should be stated once, with colours, sizes, titles and the starting tab exactly as they are today.

In createTabView, both branches of the isSelected check do the same two things to label: resolve a colour through ContextCompat.getColor and set textSize. Only the colour resource and the number differ. In onViewCreated the pattern recurs twice: two customView assignments differ in tab index, title resource and the selected flag, and the viewModel.page check has two branches that both call select() on a tab and differ only in the index. A reader has to compare near-identical lines to find what actually varies.

I want the conditions to choose values and the calls to appear once. In createTabView, isSelected picks a colour resource and a size, and label receives one setTextColor call and one textSize assignment. With isSelected true, both the present and the new lines give eldaren_room_search_tab_text_selected_color at 16F; with false, both give the unselected colour at 14F. I considered a small style class holding colour and size, but for two values used in one function it would add more than it saves.

For the titles, I walk a list of the two string resources in tab order and use the index for both getTabAt and the selected flag. Index 0 gets R.string.all with true, and index 1 gets R.string.eldaren_square_shop with false, as today. The safe call on getTabAt stays, so a missing tab is still skipped without building a view. The loop has to stay after setupWithViewPager, because the comment there says that call rebuilds the tabs.

It is tempting to go further and derive the selected flag from the starting tab, so that the right tab is styled from the outset. I leave that alone: today the first tab is always built in the selected style, even when the second is about to be selected, and SearchTabListener probably restyles the tabs when the selection moves. Building the second tab as selected up front would change what that listener starts from. A short comment records this, since the flag now comes from an index comparison. The listener must also still be registered before select() runs, so that order is unchanged. SearchTabListener and SearchResultTabObserver both take the fragment itself, and nothing they receive changes.

The starting tab becomes a single index. A page of 1 gives index 0 and a page of 2 gives index 1, just as the two branches do now; any other value, such as 0, also lands on index 1. I keep the select() call for index 0 too, although that tab is probably already current, because skipping it could drop a reselection callback to the listener. A test should pin down the selected tab for pages 1, 2 and 0, and the title, colour and size of each label as first built.

@@ -52,13 +52,13 @@
         val v = LayoutInflater.from(context).inflate(R.layout.search_room_tab_item, tab_layout, false)
         val label = v.findViewById<TextView>(R.id.label)
         label.text = tabTitle
-        if (isSelected) {
-            label.setTextColor(ContextCompat.getColor(label.context, R.color.eldaren_room_search_tab_text_selected_color))
-            label.textSize = 16F
+        val textColorRes = if (isSelected) {
+            R.color.eldaren_room_search_tab_text_selected_color
         } else {
-            label.setTextColor(ContextCompat.getColor(label.context, R.color.eldaren_room_search_tab_text_unselected_color))
-            label.textSize = 14F
+            R.color.eldaren_room_search_tab_text_unselected_color
         }
+        label.setTextColor(ContextCompat.getColor(label.context, textColorRes))
+        label.textSize = if (isSelected) 16F else 14F
         return v
     }
 
@@ -85,18 +85,18 @@
         // set after this call.
         tab_layout.setupWithViewPager(view_pager)
 
-        tab_layout.getTabAt(0)?.customView = createTabView(getString(R.string.all), true)
-        tab_layout.getTabAt(1)?.customView = createTabView(getString(R.string.eldaren_square_shop), false)
+        // The titles are in tab order. The first tab is always built in the selected style,
+        // whichever tab is selected below.
+        listOf(R.string.all, R.string.eldaren_square_shop).forEachIndexed { index, titleRes ->
+            tab_layout.getTabAt(index)?.customView = createTabView(getString(titleRes), index == 0)
+        }
 
         tab_layout.addOnTabSelectedListener(SearchTabListener(this))
 
         // A page of 1 selects the all tab, and any other value, for example 2, selects the single
         // tab.
-        if (viewModel.page == 1) {
-            tab_layout.getTabAt(0)?.select()
-        } else {
-            tab_layout.getTabAt(1)?.select()
-        }
+        val startIndex = if (viewModel.page == 1) 0 else 1
+        tab_layout.getTabAt(startIndex)?.select()
         // The observer is tied to the view lifecycle and is removed when the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, SearchResultTabObserver(this))
     }
